The paged GET in DNDataSource.list_FromNET(url, oldtype, page, count, parttype, isFirst), which CityLift_list_FromNET also uses, builds a broken request for some base URLs. A URL with no query string gets "&pageNo=…" glued straight onto its path, so the server sees a different path and no paging. A URL that ends in a "#…" fragment gets the paging parameters inside the fragment, which is never sent. Paging should reach the server as real query parameters for any well-formed base URL. URLs that work today must produce the same request as now.

The six-argument list_FromNET makes its request URL with a single rule. If the given url does not already end in "?" or "&", it appends "&". It then appends "pageNo=" + page + "&pageNum=" + count and passes the result to MySSLSocketFactory.getinfo with no form parameters. CityLift_list_FromNET calls this method first and only falls back to the cached listinfo row when it throws, so both entry points share the rule.

The rule assumes the url already holds a query. Most callers build their URL from a resource string followed by something like "cityId=", so it probably ends in "?" or carries a query before the page parameters arrive. Nothing enforces that, though. Take a plain base "http://host/list" with page 1 and count 20. Today the method requests "http://host/list&pageNo=1&pageNum=20". There is no "?" anywhere, so that whole tail is part of the path. The server gets a path it probably does not know, or the bare list with default paging. Either way every page comes back the same or fails.

The second case is a fragment. For "http://host/list?a=1#top" the method requests "http://host/list?a=1#top&pageNo=1&pageNum=20". Everything after "#" stays on the client, so the server never sees pageNo or pageNum. Paging through such a list keeps returning the first page. In CityLift_list_FromNET the request does not throw, so the offline fallback never engages either, and the caller receives duplicates without any signal.

I want the paging pair to always land in the query part. A url with no "?" at all should get "?" first. A url whose query is non-empty and does not already end in a separator should get "&", exactly as now. A fragment should be lifted off first and put back after the paging parameters. I will move this into a small private static helper at the end of the class and have list_FromNET call it. The method body then reads as "fetch this paged url", and the rules sit in one place with their own comment. The helper stays private and every public signature stays the same, so every call site compiles and behaves as before for the URLs it passes today.

I considered a full parse with java.net.URI and rebuilding the query from its parts. That would re-encode characters the callers have already encoded by hand. One caller passes a keyword through URLEncoder.encode before the call, and a round trip through URI risks changing bytes the server matches on. Plain string handling around "?" and "#" touches nothing but the separator and the fragment position, which is all that is broken. I also decided not to strip or replace any pageNo already present in the url. Some callers end their URL in a way that suggests they pass page-like values themselves, and rewriting their query would be a behaviour change nobody asked for.

Edge cases follow from the checks. A url ending in "?" gets no separator, so "http://host/list?" still becomes "http://host/list?pageNo=1&pageNum=20", the same as today. A url with a "?" that ends in "&" is likewise left as is. A url like "http://host/list?a=1" gains "&", also unchanged. A url that ends in "?" after an earlier "?" keeps its current result, because the endsWith checks still apply once a "?" is known to exist. An empty fragment, a url ending in "#", is handled the same way: the "#" moves to the end and the request part is built as usual. Only the two broken shapes produce different strings.

With the new lines, "http://host/list" with page 2 and count 10 yields "http://host/list?pageNo=2&pageNum=10". "http://host/list?a=1#top" with page 1 and count 20 yields "http://host/list?a=1&pageNo=1&pageNum=20#top". The doc comment on list_FromNET currently promises "&pageNo=page&pageNum=count added". That no longer describes the no-query case, so I will reword it to say the pair joins the url's query.

A unit test of the helper would need no network. It should pin the unchanged cases: a trailing "?", a trailing "&", and an existing query. It should also pin the two repaired ones: no query at all, and a fragment. The test should assert the exact strings, so that any later change to separator choice or fragment placement shows up at once.

@@ -22,13 +22,10 @@
 		return MySSLSocketFactory.getinfo(url, params);
 	}
 
-	/** GET of url with &pageNo=page&pageNum=count added. */
+	/** GET of url with pageNo=page and pageNum=count joined to its query. */
 	public static String list_FromNET(String url, String oldtype, int page, int count, String parttype,
 			boolean isFirst) throws Exception {
-		if (!url.endsWith("?") && !url.endsWith("&")) {
-			url += "&";
-		}
-		return MySSLSocketFactory.getinfo(url + "pageNo=" + page + "&pageNum=" + count, null);
+		return MySSLSocketFactory.getinfo(pagedUrl(url, page, count), null);
 	}
 
 	/** As list_FromNET; offline it gives the page cached under oldtype + page, if any. */
@@ -67,4 +64,25 @@
 			db.insert(table, null, cv);
 		}
 	}
+
+	/**
+	 * Joins pageNo and pageNum to the query of url. A url without a query gets one, and a
+	 * fragment after '#' is kept at the end so the server still receives the paging.
+	 */
+	private static String pagedUrl(String url, int page, int count) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append("pageNo=").append(page).append("&pageNum=").append(count);
+		return sb.append(fragment).toString();
+	}
 }
